When a key is already taken, the drag editor learns only a bare integer code from the key-occupancy check. It cannot tell which control holds the key, so it cannot point at it, release it or reassign it. The codes (-2, -1, 0, 1, 2, 4–11) are undocumented magic numbers. The check itself is a long copy-pasted run of lookups over the 20000–24000 key variants, which makes it hard to change safely. Callers need to be able to get both the occupancy type and the occupying control, using named types. Existing integer results must stay exactly as they are.

Today `resolveKeyCombo` answers one question: is this key (with this combo) already in use, and by what kind of thing? The answer is an int. It is -2 for key code 0 and -1 when the map is missing or nothing matches. It is 0 when the plain key or one of its offset variants is a key in `itemMap`. It is 9 or 10 for the reset and mouse-setting items, 11 for a key item registered in `keyItems`, and 1, 2, 4–8 for the run, direction and walk bindings of a `DragViewDor`. `resolveKeyType` is just the combo-0 case. The container calls `resolveKeyType(keyCode)` and branches on the returned number, so that contract has to stay.

The gap is that every branch of the method already holds the control that causes the conflict, and then throws it away. In the mapped case it has the map key that matched. In the reset and mouse-setting cases it reads the item out of `keyItems`. In the key-item case `hasKeyItem` walks `keyItems` and finds the entry. In the direction case the loop variable `item` is the `DragViewDor`. Any caller that wants to do more than refuse the key would have to repeat all of that lookup logic. A caller might want to highlight the holder, swap bindings, or clear the old binding.

The second weakness is the shape of the method. It writes out six `containsKey` probes for the plain key and six more for the `_comb_` form, with offsets 0, 20000, 21000, 22000, 23000 and 24000 spelled out each time. The direction block repeats the `((DirectionBean) item.getData())` cast eight times. A missing or mistyped offset in one of the twelve probes would be easy to miss in review. The return numbers have no names anywhere, and 3 is skipped without explanation.

I want a result object that carries both the type and the item. `resolveKeyCombo` becomes a thin wrapper that returns only the type, so `resolveKeyType` and every current caller keep getting the same int. I considered a second public method that returns just the `DragViewItem`. It would need its own copy of the lookup order, or it would have to call the full resolution and discard the type. A single `findKeyOccupation` returning a small `KeyOccupation` holder avoids both. It also gives callers `isOccupied()`, so they do not need to know that free and invalid are the two negative values.

The numeric codes become public static final ints on the manager, with the exact existing values. I keep the numbers rather than switching to an enum, because the public int API has to return them unchanged, and callers may persist or compare them. Value 3 stays unassigned, as it is now.

The offset probes collapse into one `KEY_VARIANT_OFFSETS` array, in the same order as today, and a helper `findMappedKey` that returns the matching map key or null. Order matters. When `combo == 0` the plain forms are tried first, then the `_comb_` forms are tried regardless of combo, exactly as in the present code. The old code formatted offset 0 with the raw int and the others with `String.valueOf`. Since `%s` on an `Integer` yields the same text as `String.valueOf`, formatting `keyCode + offset` directly builds the identical string for every offset.

The rest of the priority order also has to hold: mapped, then reset, then mouse setting, then key item, then the direction scan. Inside each `DragViewDor` the checks run in the original sequence: run shift (2), run lock (1), left (4), right (6), down (7), up (5), then walk (8) only when `getWalk_on() == 1`. I move those seven checks into `resolveDirectionType(DirectionBean, int)`, which returns `TYPE_FREE` when nothing matches. The loop stops at the first item whose data yields anything else, which reproduces the old early return per item.

`hasKeyItem` only ever returned a boolean. I replace it with `findKeyItem`, which returns the matching `DragViewItem` or null, so the key-item case can report its holder. It is private and the new resolution is its only user, so nothing outside depends on the boolean form. `removeKeyItem` keeps its own loop because it needs the entry key to remove, and I leave it untouched.

The old loop has an `else if (item instanceof DragViewMouse)` branch whose body is empty. It influences nothing, so the rewritten scan tests only `DragViewDor`. That leaves the `DragViewMouse` and `MouseBean` imports unused, and I drop them with it.

Take an example. Suppose `itemMap` holds the key "20029" and nothing else, and `resolveKeyType(29)` is called. Today the first probe "29" misses and the second probe "20029" hits, so it returns 0. With the new code, `findMappedKey(29, 0)` tries "29", then "20029", and returns "20029". The occupation has type `TYPE_MAPPED` (0) and the item stored under "20029", and `resolveKeyType` still returns 0. With combo 5 and a map key "21029_comb_5", the old code skips the plain block and hits on the third `_comb_` probe. The new code does the same through the second loop, with offset 21000.

A second example: `itemMap` holds only a `DragViewDor` whose `DirectionBean` has left = 29 and walk = 29 with walk_on = 1. Today the scan hits `getLeft() == keyCode` before the walk check and returns 4. `resolveDirectionType` checks left before walk too, so it returns `TYPE_DIRECTION_LEFT` (4), and the occupation carries that `DragViewDor`.

Edge cases stay as before. Key code 0 gives `TYPE_INVALID_KEY` with no item. A null `itemMap` gives `TYPE_FREE` with no item, before `keyItems` is touched, which matters because `keyItems` is only created in `init`. `itemMap.get(mappedKey)` could in theory return null if the map changes between the probe and the get. The type is still 0, which matches what the old code would have returned at probe time, so the worst case is a mapped result with no item. I document the item as possibly null.

A test should pin down several things. `resolveKeyType` returns the same value as before for each kind of occupant. The combo-0 plain probes win over `_comb_` entries. A key that is both reset and a key item reports 9, not 11. Within a `DragViewDor`, left wins over walk. Walk is ignored when `getWalk_on()` is not 1. A free key reports -1 with `isOccupied()` false and a null item. For every non-negative type, `getItem()` should be the control that owns the binding.

@@ -6,19 +6,39 @@
 import com.melvivan.utman.drag.DragViewContainer;
 import com.melvivan.utman.drag.views.DragViewDor;
 import com.melvivan.utman.drag.views.DragViewKey;
-import com.melvivan.utman.drag.views.DragViewMouse;
 import com.melvivan.utman.drag.views.base.DragViewItem;
 import com.melvivan.utman.drag.widget.DragLoadingView;
 import com.melvivan.utman.drag.widget.macro.MacroTags;
 import com.melvivan.utman.touchservice.entity.DirectionBean;
 import com.melvivan.utman.touchservice.entity.KeyBean;
-import com.melvivan.utman.touchservice.entity.MouseBean;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DragItemManager {
+
+    /**
+     * resolveKeyType / resolveKeyCombo 返回的按键占用类型
+     */
+    public static final int TYPE_INVALID_KEY = -2;
+    public static final int TYPE_FREE = -1;
+    public static final int TYPE_MAPPED = 0;
+    public static final int TYPE_RUN_LOCK = 1;
+    public static final int TYPE_RUN_SHIFT = 2;
+    public static final int TYPE_DIRECTION_LEFT = 4;
+    public static final int TYPE_DIRECTION_UP = 5;
+    public static final int TYPE_DIRECTION_RIGHT = 6;
+    public static final int TYPE_DIRECTION_DOWN = 7;
+    public static final int TYPE_WALK = 8;
+    public static final int TYPE_RESET = 9;
+    public static final int TYPE_MOUSE_SETTING = 10;
+    public static final int TYPE_KEY_ITEM = 11;
+
+    /**
+     * 按键本身及其 20000~24000 偏移的变体，按检查顺序排列
+     */
+    private static final int[] KEY_VARIANT_OFFSETS = {0, 20000, 21000, 22000, 23000, 24000};
 
     private Map<String, DragViewItem> itemMap;
     private Map<String, DragViewItem> keyItems;
@@ -48,113 +68,72 @@
     }
 
     /**
-     * 不带组合键时按键的占用类型
+     * 不带组合键时按键的占用类型，取值见 TYPE_* 常量
      */
     public int resolveKeyType(int keyCode) {
         return resolveKeyCombo(keyCode, 0);
     }
 
+    /**
+     * 带组合键时按键的占用类型，取值见 TYPE_* 常量
+     */
     public int resolveKeyCombo(int keyCode, int combo) {
+        return findKeyOccupation(keyCode, combo).getType();
+    }
+
+    /**
+     * 查找按键的占用类型以及占用该按键的控件
+     */
+    public KeyOccupation findKeyOccupation(int keyCode, int combo) {
         if (keyCode == 0) {
-            return -2;
-        }
-        if (itemMap == null) return -1;
+            return new KeyOccupation(TYPE_INVALID_KEY, null);
+        }
+        if (itemMap == null) return new KeyOccupation(TYPE_FREE, null);
         // 依次检查按键本身及其 20000~24000 偏移的变体是否已被占用
-        String key = String.valueOf(keyCode);
+        String mappedKey = findMappedKey(keyCode, combo);
+        if (mappedKey != null) {
+            return new KeyOccupation(TYPE_MAPPED, itemMap.get(mappedKey));
+        }
+        if (isResetKey(keyCode)) {
+            return new KeyOccupation(TYPE_RESET, getResetItem());
+        }
+        if (isMouseSettingKey(keyCode)) {
+            return new KeyOccupation(TYPE_MOUSE_SETTING, getMouseSettingItem());
+        }
+        DragViewItem keyItem = findKeyItem(keyCode, combo);
+        if (keyItem != null) {
+            return new KeyOccupation(TYPE_KEY_ITEM, keyItem);
+        }
+        for (DragViewItem item : itemMap.values()) {
+            if (item instanceof DragViewDor && item.getData() instanceof DirectionBean) {
+                int type = resolveDirectionType((DirectionBean) item.getData(), keyCode);
+                if (type != TYPE_FREE) {
+                    return new KeyOccupation(type, item);
+                }
+            }
+        }
+        return new KeyOccupation(TYPE_FREE, null);
+    }
+
+    /**
+     * 返回 itemMap 中占用该按键的键名，未占用时返回 null
+     */
+    private String findMappedKey(int keyCode, int combo) {
         if (combo == 0) {
+            for (int offset : KEY_VARIANT_OFFSETS) {
+                String key = String.valueOf(keyCode + offset);
+                if (itemMap.containsKey(key)) {
+                    return key;
+                }
+            }
+        }
+        for (int offset : KEY_VARIANT_OFFSETS) {
+            String key = String.format("%s_comb_%s", keyCode + offset, combo);
             if (itemMap.containsKey(key)) {
-                return 0;
-            }
-            key = String.valueOf(keyCode + 20000);
-            if (itemMap.containsKey(key)) {
-                return 0;
-            }
-            key = String.valueOf(keyCode + 21000);
-            if (itemMap.containsKey(key)) {
-                return 0;
-            }
-
-            key = String.valueOf(keyCode + 22000);
-            if (itemMap.containsKey(key)) {
-                return 0;
-            }
-            key = String.valueOf(keyCode + 23000);
-            if (itemMap.containsKey(key)) {
-                return 0;
-            }
-            key = String.valueOf(keyCode + 24000);
-            if (itemMap.containsKey(key)) {
-                return 0;
-            }
-
-        }
-        key = String.format("%s_comb_%s", keyCode, combo);
-        if (itemMap.containsKey(key)) {
-            return 0;
-        }
-        key = String.format("%s_comb_%s", String.valueOf(keyCode + 20000), combo);
-        if (itemMap.containsKey(key)) {
-            return 0;
-        }
-        key = String.format("%s_comb_%s", String.valueOf(keyCode + 21000), combo);
-        if (itemMap.containsKey(key)) {
-            return 0;
-        }
-
-        key = String.format("%s_comb_%s", String.valueOf(keyCode + 22000), combo);
-        if (itemMap.containsKey(key)) {
-            return 0;
-        }
-        key = String.format("%s_comb_%s", String.valueOf(keyCode + 23000), combo);
-        if (itemMap.containsKey(key)) {
-            return 0;
-        }
-        key = String.format("%s_comb_%s", String.valueOf(keyCode + 24000), combo);
-        if (itemMap.containsKey(key)) {
-            return 0;
-        }
-
-        if (isResetKey(keyCode)) {
-            return 9;
-        } else if (isMouseSettingKey(keyCode)) {
-            return 10;
-        } else if (hasKeyItem(keyCode, combo)) {
-            return 11;
-        } else {
-            for (DragViewItem item : itemMap.values()) {
-                if (item instanceof DragViewDor) {
-                    if (item.getData() instanceof DirectionBean) {
-                        if (((DirectionBean) item.getData()).getKeycode_run_shift() == keyCode) {
-                            return 2;
-                        }
-                        if (((DirectionBean) item.getData()).getKeycode_run_lock() == keyCode) {
-                            return 1;
-                        }
-                        if (((DirectionBean) item.getData()).getLeft() == keyCode) {
-                            return 4;
-                        }
-                        if (((DirectionBean) item.getData()).getRight() == keyCode) {
-                            return 6;
-                        }
-                        if (((DirectionBean) item.getData()).getDown() == keyCode) {
-                            return 7;
-                        }
-                        if (((DirectionBean) item.getData()).getUp() == keyCode) {
-                            return 5;
-                        }
-
-                        if (((DirectionBean) item.getData()).getKeycode_walk() == keyCode && ((DirectionBean) item.getData()).getWalk_on() == 1) {
-                            return 8;
-                        }
-                    }
-                } else if (item instanceof DragViewMouse) {
-                    if (item.getData() instanceof MouseBean) {
-                    }
-                }
-            }
-        }
-
-        return -1;
+                return key;
+            }
+        }
+        return null;
     }
 
     public Map<String, DragViewItem> getKeyItems() {
@@ -176,6 +155,34 @@
             return (((KeyBean) reset.getData()).getKeycode() == keyCode) && (((KeyBean) reset.getData()).getType() == KeyBean.TYPE_MOUSE_CTRL);
         }
         return false;
+    }
+
+    /**
+     * 方向盘控件对该按键的占用类型，未占用时返回 TYPE_FREE
+     */
+    private int resolveDirectionType(DirectionBean bean, int keyCode) {
+        if (bean.getKeycode_run_shift() == keyCode) {
+            return TYPE_RUN_SHIFT;
+        }
+        if (bean.getKeycode_run_lock() == keyCode) {
+            return TYPE_RUN_LOCK;
+        }
+        if (bean.getLeft() == keyCode) {
+            return TYPE_DIRECTION_LEFT;
+        }
+        if (bean.getRight() == keyCode) {
+            return TYPE_DIRECTION_RIGHT;
+        }
+        if (bean.getDown() == keyCode) {
+            return TYPE_DIRECTION_DOWN;
+        }
+        if (bean.getUp() == keyCode) {
+            return TYPE_DIRECTION_UP;
+        }
+        if (bean.getKeycode_walk() == keyCode && bean.getWalk_on() == 1) {
+            return TYPE_WALK;
+        }
+        return TYPE_FREE;
     }
 
 
@@ -254,17 +261,15 @@
         }
     }
 
-    private boolean hasKeyItem(int key, int combo) {
-        Iterator<Map.Entry<String, DragViewItem>> iterator = keyItems.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, DragViewItem> item = iterator.next();
-            if (item.getValue().getData() instanceof KeyBean &&
-                    ((KeyBean) item.getValue().getData()).getShiftkey() == combo &&
-                    ((KeyBean) item.getValue().getData()).getKeycode() == key) {
-                return true;
-            }
-        }
-        return false;
+    private DragViewItem findKeyItem(int key, int combo) {
+        for (DragViewItem item : keyItems.values()) {
+            if (item.getData() instanceof KeyBean &&
+                    ((KeyBean) item.getData()).getShiftkey() == combo &&
+                    ((KeyBean) item.getData()).getKeycode() == key) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public DragViewItem getTypeSwitchItem(int keyCode, int combo) {
@@ -316,6 +321,34 @@
     }
 
 
+    /**
+     * 按键占用结果：占用类型（见 TYPE_* 常量）及占用该按键的控件
+     */
+    public static class KeyOccupation {
+        private final int type;
+        private final DragViewItem item;
+
+        KeyOccupation(int type, DragViewItem item) {
+            this.type = type;
+            this.item = item;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * 占用该按键的控件，未占用或按键无效时为 null
+         */
+        public DragViewItem getItem() {
+            return item;
+        }
+
+        public boolean isOccupied() {
+            return type >= TYPE_MAPPED;
+        }
+    }
+
     public static class ItemKeys {
         static String resetKey = "key_of_reset_item";
         static String mouseSettingKey = "key_of_mouse_setting_item";
